The invitations section of the rewards header is unreliable when nobody has been invited yet. If InviteList comes back as the text "null", neither layout is updated. An empty array shows the list area with no rows instead of the "no invitations" panel. Rows from an earlier load stay on screen after a reload. The header should show the empty panel whenever there are no invitees.

When Meta.Status is 0, onData reads InviteList as raw text and branches on it. An empty string hides invite_lay and shows invite_lay_none, but it leaves the adapter alone. The literal text "null" matches neither branch, so both layouts keep whatever visibility they had before, and the old rows stay in the adapter. Any other text is parsed by Gson and always shows invite_lay, even when the parsed list has no elements. So "[]" shows an empty list area instead of the empty-state panel.

I want a single rule: the screen has invitees only when the parsed list has at least one element. Everything else resolves to an empty list. That covers an empty string, "null", "[]", and a Gson result of null. I could add an extra branch for "null" and another for an empty parse result, but that would copy the visibility and adapter calls into three places. Instead I normalise to one list and set both layouts and the adapter once from it. The adapter still receives the same reference that is stored in inviteListBeans, so the existing comment about keeping them in step stays true. The second parse into otherList stays where it is, inside the parse branch.

Examples. For InviteList "null", the current lines change nothing and the previous load's rows can stay visible. With the new lines, invite_lay is GONE, invite_lay_none is VISIBLE, and the adapter gets an empty list. For "[]", the current lines show invite_lay with zero rows. The new lines show invite_lay_none instead. A non-empty array like [{...}] behaves as it does today: invite_lay is VISIBLE and the rows are shown.

The inviteListBeans field comment should also say that an empty list can replace it. Anything a test should pin down: the visibility of both layouts for "", "null", "[]" and a one-element array, and that a reload returning no invitees empties the adapter. Non-success statuses and JSONException paths are untouched.

@@ -90,7 +90,8 @@
 
     /**
      * Starts empty so the adapter has a list before any data arrives; a successful response
-     * replaces the reference with the parsed list.
+     * replaces the reference with the parsed list, or with an empty list when the response
+     * carries no invitees.
      */
     List<InviteListBeans> inviteListBeans = new ArrayList<>();
 
@@ -404,26 +405,25 @@
                         // InviteList is read as raw JSON text and parsed by Gson into
                         // InviteListBeans objects.
                         String InviteList = object.getString("InviteList");
-                        // An empty string shows invite_lay_none; a non-empty value other than the
-                        // text "null" shows the list; the text "null" leaves both layouts as they
-                        // were.
-                        if (!StringUtil.isEmpty(InviteList)) {
-                            if (!InviteList.equals("null")) {
-                                invite_lay.setVisibility(View.VISIBLE);
-                                invite_lay_none.setVisibility(View.GONE);
-                                Type type = new TypeToken<List<InviteListBeans>>() {}.getType();
-                                List<InviteListBeans> list = new Gson().fromJson(InviteList, type);
-                                List<InviteListBeans> otherList = new Gson().fromJson(InviteList, type);
-                                // The field now points to the new list, and the adapter receives
-                                // the same reference, so both stay in step until the next load.
-                                inviteListBeans = list;
-                                adapter.setInviteListBeans(inviteListBeans);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            invite_lay.setVisibility(View.GONE);
-                            invite_lay_none.setVisibility(View.VISIBLE);
+                        // An empty string, the text "null" or an array without elements all
+                        // show invite_lay_none and clear the rows; otherwise the list is shown.
+                        List<InviteListBeans> list = null;
+                        if (!StringUtil.isEmpty(InviteList) && !InviteList.equals("null")) {
+                            Type type = new TypeToken<List<InviteListBeans>>() {}.getType();
+                            list = new Gson().fromJson(InviteList, type);
+                            List<InviteListBeans> otherList = new Gson().fromJson(InviteList, type);
                         }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        boolean hasInvites = !list.isEmpty();
+                        invite_lay.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+                        invite_lay_none.setVisibility(hasInvites ? View.GONE : View.VISIBLE);
+                        // The field now points to the new list, and the adapter receives
+                        // the same reference, so both stay in step until the next load.
+                        inviteListBeans = list;
+                        adapter.setInviteListBeans(inviteListBeans);
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
